Restoring a session policy from a store quietly accepts timeouts that cannot be used. If the stored minimum or maximum is an integer such as -5, that timeout falls back to its default and the policy then reports itself valid, so a bad setting looks like a deliberate choice of the default. Such a policy should report itself invalid and should not equal one whose timeout was simply never set. Copies should keep that state until the affected timeout is set anew. Restoring must still not throw, the timeouts read from the policy stay as they are, and the stored format must not change.

The weakness sits in the restore method of Builder. For each of the two timeouts it passes the stored integer to PbIntPositive.fromInt and calls the setter only when the result is present. When the result is not present, nothing happens at all, and the field keeps the default it started with. Two quite different situations end up on that silent path: the store has nothing at the address, or it has an integer that cannot be a timeout.

The first situation is normal and must stay silent, because an unset timeout is exactly what a missing value stands for. The second one is a mistake in the input. Once restore returns, though, nothing in the builder or the policy tells the two apart, so isValid has no chance to report it. It compares effective values only, and a default is a perfectly good effective value.

Take a store with a minimum of 30 and a maximum of -5. Today the minimum is accepted and the maximum is dropped, so isValid compares 60 with 30 and answers true. Whoever supplied -5 ends up with 60 and no hint that the number was ignored. With the new behaviour the getters still give 30 and a default maximum, but isValid answers false, because the policy knows that its maximum was rejected.

As a second case, take a store with a minimum of 30 and no maximum at all. Today that is valid through the same comparison of 60 and 30, and it has to remain so. Here fromInt also yields nothing, but the store reads at that address just as an empty one does, so no rejection is recorded and the answer stays true. These two inputs side by side are the whole point of the change.

The obvious alternative is to throw from restore. I decide against it because restore is also used when the web application server options are read, and a stray number there would probably turn a harmless fallback into a failed start. The class already has a place where a policy is judged, namely isValid, and it already leaves it to the caller to act on a policy that is not acceptable. An unusable stored number belongs in that same answer.

Another alternative is to repair the value, for instance by raising -5 to the smallest permitted number. That would only swap one silent guess for another, and the person who entered the number would still not learn about it. Keeping the default as the effective value and marking the policy is the more honest result.

I keep one boolean per timeout instead of a single one for the whole policy. The reason is the builder: someone may restore a policy, notice that it is invalid and set the maximum again. That should clear the complaint about the maximum and leave a complaint about the minimum standing. A single boolean could not do that without losing one of the two.

Clearing belongs in the setters that take a PbDefaultable, since that is where the builder field is actually assigned. Passing a default there clears the mark as well, which I find right: the caller has now deliberately chosen the default. Restore itself only writes a mark when it does not call the setter, so the order of the two steps cannot undo anything.

The marks also have to travel. The policy constructor takes them from the builder, and the copying constructor of the builder takes them from the source policy. If the second step were forgotten, a restored policy that is invalid would become valid merely by being copied and built again, which would be a new version of the same fault.

Equality needs attention too. The session policy service returns early when the options it holds equal the new ones. If a policy with a rejected maximum equalled the plain default policy, it could be taken for no change at all, and two equal objects would answer isValid differently. So equals compares the marks. I leave the hash to the two defaultable fields: equal policies still agree on it, and the cached shortcut at the top of equals remains correct, because differing hashes still mean differing timeouts.

Distinguishing a missing integer from a rejected one is the delicate part. I read the address from the given store and from a freshly built empty store and compare the two with Objects.equals. That relies only on getValueInt, which restore already calls, and it does not tie this class to how a missing integer is represented. It does assume that two missing readings compare as equal. That is probably so for an optional type, but it should be checked in PbOptional before this goes in.

There is a limit to this. If the address holds something that is not an integer, getValueInt decides what comes back, and if it reports that as missing, the policy will treat it as missing too. Telling that apart would need a different question to the store. I keep to integers that cannot be timeouts.

Nothing about the stored data changes. The two addresses stay, and a mark is never written, so storing a marked policy and restoring the result gives a policy without the mark. The class comment currently promises a round trip without any condition and says that equality covers the two defaultable fields only, so both statements have to be corrected. It still has to be checked that the RPC service asks isValid before applying a restored policy, since the new answer only helps a caller who looks at it.

A test should pin down the pair from above: minimum 30 with maximum -5 is invalid, while minimum 30 alone is valid, and both give the same timeouts. It should do the same with a rejected minimum, and show that an empty store still restores to a policy equal to the default instance. Further cases are that a policy restored from a maximum of -5 alone is not equal to the default instance, that a copy of it is still invalid, and that setting its maximum to 60 makes it valid. With both timeouts rejected, setting only one must leave it invalid.

@@ -3,12 +3,17 @@
  * either explicitly set or left at its default, which is 10 for the minimum and 60 for the
  * maximum. Instances come from Builder, from copyOf through newBuilder, or from restore, which
  * reads a PbStore. store writes the same two addresses defined in Values, so the two paths
- * round-trip. Equality compares the two defaultable fields, and the hash is computed lazily and
- * cached.
+ * round-trip for every policy without a rejected timeout. A timeout is rejected when restore finds
+ * an integer for it that PbIntPositive does not accept. The field then stays at its default, but
+ * the policy remembers the rejection and isValid returns false. A rejection is never written by
+ * store. Equality compares the two defaultable fields and the two rejections. The hash covers the
+ * defaultable fields only, and is computed lazily and cached.
  */
 package de.galberex.anfe.web_server_session_policy;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Objects;
 
 import de.galberex.pb.PbDefaultable;
 import de.galberex.pb.PbIntPositive;
@@ -65,9 +70,21 @@
 	 * recomputed on each call.
 	 */
 	private int hash;
+	/**
+	 * True when the policy goes back to a store that held an integer for the minimum which is not
+	 * a usable timeout. The minimum itself is at its default in that case.
+	 */
+	private final boolean globalMinimumSessionTimeoutRejected;
+	/**
+	 * The same for the maximum. The two are kept apart so that a builder can clear one of them
+	 * without touching the other.
+	 */
+	private final boolean globalMaximumSessionTimeoutRejected;
 
 	private WebServerSessionPolicy(Builder builder) {
 		checkNotNull(builder, "builder");
+		this.globalMinimumSessionTimeoutRejected = builder.globalMinimumSessionTimeoutRejected;
+		this.globalMaximumSessionTimeoutRejected = builder.globalMaximumSessionTimeoutRejected;
 		this.globalMinimumSessionTimeoutMinutes = builder.globalMinimumSessionTimeoutMinutes;
 		this.globalMaximumSessionTimeoutMinutes = builder.globalMaximumSessionTimeoutMinutes;
 	}
@@ -84,8 +101,14 @@
 	 * Compares effective values, substituting 60 for an unset maximum and 10 for an unset minimum.
 	 * For example, minimum 30 with a default maximum gives 60 >= 30, which is valid. Minimum 90
 	 * with a default maximum is invalid, and equal values count as valid.
+	 *
+	 * A policy with a rejected timeout is invalid whatever the effective values are. For example,
+	 * a policy restored from minimum 30 and maximum -5 has the default maximum, but the -5 was
+	 * never meant as a request for that default.
 	 */
 	public boolean isValid() {
+		if (globalMinimumSessionTimeoutRejected || globalMaximumSessionTimeoutRejected)
+			return false;
 		if (globalMaximumSessionTimeoutMinutes
 				.orDefault(getGlobalMaximumSessionTimeoutDefault())
 				.intValue() >= globalMinimumSessionTimeoutMinutes
@@ -140,6 +163,11 @@
 			return false;
 		if (!globalMinimumSessionTimeoutMinutes.equals(other.globalMinimumSessionTimeoutMinutes))
 			return false;
+		// A rejected timeout is at its default, so only these flags tell it from an unset one.
+		if (globalMinimumSessionTimeoutRejected != other.globalMinimumSessionTimeoutRejected)
+			return false;
+		if (globalMaximumSessionTimeoutRejected != other.globalMaximumSessionTimeoutRejected)
+			return false;
 		if (!globalMaximumSessionTimeoutMinutes.equals(other.globalMaximumSessionTimeoutMinutes))
 			return false;
 		return true;
@@ -165,6 +193,10 @@
 		 * Each timeout is set only when PbIntPositive.fromInt accepts the stored integer.
 		 * Otherwise that field stays at its default, so restoring store(false) output reproduces
 		 * which fields were explicit.
+		 *
+		 * A field that stays at its default although the store holds an integer for it is marked as
+		 * rejected, which makes the built policy invalid. A field without a stored integer is just
+		 * unset and is not marked.
 		 */
 		public static Builder restore(PbStore store) {
 			checkNotNull(store, "store");
@@ -172,35 +204,63 @@
 			final PbOptional<PbIntPositive> minimumSessionTimeout = PbIntPositive.fromInt(store.getValueInt(Values.GLOBAL_MINIMUM_SESSION_TIMEOUT.getAddress()));
 			if (minimumSessionTimeout.isPresent())
 				builder.setGlobalMinimumSessionTimeoutMinutes(minimumSessionTimeout.get());
+			else
+				builder.globalMinimumSessionTimeoutRejected = hasValueInt(store, Values.GLOBAL_MINIMUM_SESSION_TIMEOUT);
 			final PbOptional<PbIntPositive> maximumSessionTimeout = PbIntPositive.fromInt(store.getValueInt(Values.GLOBAL_MAXIMUM_SESSION_TIMEOUT.getAddress()));
 			if (maximumSessionTimeout.isPresent())
 				builder.setGlobalMaximumSessionTimeoutMinutes(maximumSessionTimeout.get());
+			else
+				builder.globalMaximumSessionTimeoutRejected = hasValueInt(store, Values.GLOBAL_MAXIMUM_SESSION_TIMEOUT);
 			return builder;
+		}
+
+		/**
+		 * Tells whether the store holds an integer for the field. It does when reading the field's
+		 * address gives something else than reading the same address in an empty store.
+		 */
+		private static boolean hasValueInt(PbStore store, Values field) {
+			final PbStore emptyStore = PbStore.Builder.newInstance().build();
+			return !Objects.equals(
+					store.getValueInt(field.getAddress()),
+					emptyStore.getValueInt(field.getAddress()));
 		}
 
 		private PbDefaultable<PbIntPositive> globalMinimumSessionTimeoutMinutes = PbDefaultable.getDefault();
 		private PbDefaultable<PbIntPositive> globalMaximumSessionTimeoutMinutes = PbDefaultable.getDefault();
+		/**
+		 * Set only by restore and by copying a policy; setting the timeout in question clears it.
+		 */
+		private boolean globalMinimumSessionTimeoutRejected = false;
+		private boolean globalMaximumSessionTimeoutRejected = false;
 
 		private Builder() {
 		}
 
 		/**
 		 * The copy shares the source's immutable defaultable values; later setters replace the
-		 * fields rather than changing the source.
+		 * fields rather than changing the source. Rejections are copied too, so that an invalid
+		 * policy does not become valid just by being copied.
 		 */
 		private Builder(WebServerSessionPolicy source) {
 			checkNotNull(source, "source");
 			this.globalMinimumSessionTimeoutMinutes = source.globalMinimumSessionTimeoutMinutes;
 			this.globalMaximumSessionTimeoutMinutes = source.globalMaximumSessionTimeoutMinutes;
+			this.globalMinimumSessionTimeoutRejected = source.globalMinimumSessionTimeoutRejected;
+			this.globalMaximumSessionTimeoutRejected = source.globalMaximumSessionTimeoutRejected;
 		}
 
 		public PbDefaultable<PbIntPositive> getGlobalMinimumSessionTimeoutMinutes() {
 			return globalMinimumSessionTimeoutMinutes;
 		}
 
+		/**
+		 * Replaces a rejected minimum as well: the new value, even the default, is a deliberate
+		 * choice, so the rejection is cleared.
+		 */
 		public Builder setGlobalMinimumSessionTimeoutMinutes(PbDefaultable<PbIntPositive> globalMinimumSessionTimeoutMinutes) {
 			checkNotNull(globalMinimumSessionTimeoutMinutes, "globalMinimumSessionTimeoutMinutes");
 			this.globalMinimumSessionTimeoutMinutes = globalMinimumSessionTimeoutMinutes;
+			this.globalMinimumSessionTimeoutRejected = false;
 			return this;
 		}
 
@@ -220,9 +280,14 @@
 			return globalMaximumSessionTimeoutMinutes;
 		}
 
+		/**
+		 * Replaces a rejected maximum as well: the new value, even the default, is a deliberate
+		 * choice, so the rejection is cleared.
+		 */
 		public Builder setGlobalMaximumSessionTimeoutMinutes(PbDefaultable<PbIntPositive> globalMaximumSessionTimeoutMinutes) {
 			checkNotNull(globalMaximumSessionTimeoutMinutes, "globalMaximumSessionTimeoutMinutes");
 			this.globalMaximumSessionTimeoutMinutes = globalMaximumSessionTimeoutMinutes;
+			this.globalMaximumSessionTimeoutRejected = false;
 			return this;
 		}
 
